The fleet menu lists every fleet the rider belongs to in one scrolling column, and scrolling is the only way to find one. Someone with a dozen or more fleets has to read through the titles each time they switch.

Let riders narrow a long list by typing part of a fleet's title, regardless of upper or lower case and of the order of the words. A short list of up to eight fleets should look as it does today. The order of the fleets and the join button stay as they are, and callers should need no change.

The menu turns `fleets` into rows with a plain `for` loop over `fleets.filterIsInstance<Fleet>()`, inside a `Column` that uses `verticalScroll`. Nothing between the title bar and that loop lets the rider say which fleet they want. For three fleets that is fine. For fifteen, the rider has to scroll and read titles until the right one turns up, and the effort grows with every fleet they join.

I want a text field above the list that filters it while the rider types. Sorting the rows or moving the fleet in use to the top would also shorten some searches, but either would change an order that riders may know and that the caller probably chose. Filtering keeps the relative order of whatever remains. It also stays a matter of this screen alone, so the query can live inside `FleetMenu` as local state. The parameters remain the same, and callers do not have to learn about searching.

The field should not appear for everyone. With a handful of fleets it would only take space and push the rows down, so I show it when there are more than eight fleets, held in `MAX_FLEETS_WITHOUT_SEARCH`. The count is taken after `filterIsInstance<Fleet>()`, because `fleets` is a `List<*>` and only the `Fleet` elements become rows. Eight fleets therefore give the menu as it is now, and nine bring the field. The number is a judgement about what can be scanned at a glance, and it is easy to tune later.

For matching, I split the query at spaces, drop the blank parts and require every remaining word to occur in the title with `ignoreCase = true`. A single `contains` on the whole query would be shorter, but it would fail as soon as the words are typed in a different order or with a trailing space, which phone keyboards often insert after a suggestion. A blank query yields no words, `all` is true for an empty list, and so every fleet is kept without a special case.

Take twelve fleets, among them "Harbour North", "Harbour South" and "City North". Today the loop draws twelve rows whatever the rider is after. With the field, typing "north" leaves "Harbour North" and "City North", in that order, and "north har" leaves only "Harbour North". If a rider has just those three fleets, `searchable` is false, no field is drawn, and the three rows appear as they do now.

The state needs some care. I keep `query` in `rememberSaveable`, so it survives a recreated screen, and I declare it before the outer `Column`. Declared below the early return, it would be forgotten whenever `fleets` or `activeFleetId` becomes null for a moment, for instance during a reload. The opposite danger is a query that outlives its field: if the list shrinks from nine fleets to eight while "north" is typed, the field disappears, and a filter still in force would hide fleets with no way to get them back. For that reason the query is applied only while `searchable` is true.

The scroll position is the other trap. If the rider has scrolled down and then types, the shorter result could open partway through its matches. A `LaunchedEffect` that scrolls to zero on each query would also run when the screen is first composed, and so would throw away a restored position. Wrapping `rememberScrollState()` in `key(query)` gives each new query a fresh state starting at the top, while an unchanged query keeps its own position.

The field needs a label, and I reuse `menu.fleet`, which already supplies the title bar, next to a search icon. A new string key would have to be added to the translations, which lie outside this change. For the same reason a query without matches simply leaves the list empty, with the typed text still in the field to explain why. Filtering is immediate, so the keyboard's search key has nothing left to submit. I let it clear the focus, which puts the keyboard away and gives the list its room back.

Tests should pin the boundary: no field with eight fleets, a field with nine. They should also check that "north har" finds "Harbour North", that a query of only spaces keeps all rows in their order, and that dropping from nine fleets to eight with a query typed shows all eight. One more check should confirm that the join button still appears when nothing matches, since it sits outside the filtered list.

@@ -9,19 +9,31 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.functional.StringProvider
@@ -30,10 +42,13 @@
 import theme.TextPrimary
 import tormevan.rider.data.user.Fleet
 
+/** A list with more fleets than this gets a search field. */
+private const val MAX_FLEETS_WITHOUT_SEARCH = 8
+
 /**
  * The fleet menu of selectFleetRoute: a title bar, then, once the rider's fleets and the one in use
  * are known, one row per fleet (the one in use ticked) and the button that joins a private fleet by
- * code. A tap on a fleet reports its id.
+ * code. A tap on a fleet reports its id. A long list gets a field that narrows it down by title.
  */
 @Composable
 fun FleetMenu(
@@ -44,13 +59,20 @@
     onJoinWithCodeClick: () -> Unit,
     fleetSelected: (Int) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     Column {
         TitleMessageBox(showBackButton = true, stringProvider = strings.get("menu.fleet"), onAction = onBackButtonClick)
         // Nothing is listed until both the fleets and the fleet in use are known.
         if (fleets == null || activeFleetId == null) return@Column
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        val allFleets = fleets.filterIsInstance<Fleet>()
+        val searchable = allFleets.size > MAX_FLEETS_WITHOUT_SEARCH
+        if (searchable) FleetSearchField(strings, query, onQueryChange = { query = it })
+        // Once the field is gone, a query typed earlier must not hide any fleet.
+        val shownFleets = if (searchable) allFleets.matching(query) else allFleets
+        // Each new query starts at the top of its matches.
+        Column(Modifier.weight(1f).verticalScroll(key(query) { rememberScrollState() })) {
             Spacer(Modifier.height(30.dp))
-            for (fleet in fleets.filterIsInstance<Fleet>()) {
+            for (fleet in shownFleets) {
                 val active = fleet.id == activeFleetId
                 Row(
                     modifier = Modifier
@@ -75,3 +97,26 @@
         }
     }
 }
+
+/** The search field of a long list. The list follows the typing; the search key only hides the keyboard. */
+@Composable
+private fun FleetSearchField(strings: StringProvider, query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        label = { Text(strings.get("menu.fleet")) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = TextPrimary, focusedBorderColor = AppTheme.colors.primary),
+    )
+}
+
+/** The fleets whose title contains every word of [query], in any order and case; a blank query keeps all. */
+private fun List<Fleet>.matching(query: String): List<Fleet> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { fleet -> words.all { fleet.title.contains(it, ignoreCase = true) } }
+}
